Turning the device or any other recreation of the Free Teachers screen throws away what the user was looking at. The screen starts over from today's weekday and asks the server again, so the teachers already loaded for the chosen day are lost. Without a network connection the list simply comes back empty. After recreation the screen should keep the day the user had picked. If that day's answer had already arrived, it should show the same teachers again without a new request. Only when nothing had been shown yet for that day should it fetch.

Today onCreate ignores savedInstanceState entirely. It reads Days_array, compares each entry with getTodayName(), and on a match calls mSpnDays.setSelection(i) and sets selectedDay to i + 1. It then installs the item listener, builds the adapter and ends with loadFreeTeachers(selectedDay). Nothing about the previous instance survives: neither the chosen day nor the teachers that the adapter held.

Recreation is probably messier than a plain reset. The spinner has an id, so the framework likely restores its own position after onCreate. When layout then reports that position through onItemSelected, it differs from the today-based selectedDay, and a second request follows. Take an example where Tuesday is the second entry and the user had picked the fourth entry, with two teachers listed. After a rotation the screen sends Id 2 from onCreate, then probably Id 4 from the listener. The Id 2 answer is dropped by the dayId != selectedDay check, and the two teachers are fetched again behind the loading dialog. Offline, the first call shows the no_network toast and the list of the fresh adapter stays empty.

What I want is for the activity to carry two things across recreation: selectedDay, and the raw FreeTeachersInfo array that is currently on screen for that day. The raw array is the natural thing to keep. The response already hands it over as a JsonArray, and its toString() gives a compact string that fits in a Bundle. I do not know whether FreeTeacher is Parcelable or Serializable, and I do not want to depend on that or change the model. Storing the server's own JSON and turning it back into a JsonArray with the same Gson keeps parsing in one place. The lenient BooleanTypeAdapter rules then apply to restored entries exactly as they do to fresh ones.

The parsing in onResponse is the awkward part. It builds the GsonBuilder inline. It also walks the array through response.body().get("FreeTeachersInfo").getAsJsonArray().get(i) on every iteration, even though jArray is already in hand. I pull this into two private helpers. createGson() builds the lenient Gson with BooleanTypeAdapter registered for boolean.class. showTeachers(JsonArray) fills the adapter and toggles mLayoutNoRecord and mRecyclerTeachers exactly as the current branches do: a non-empty array shows the list, and an empty one shows the no-record layout. It also records the array's string in a new loadedTeachersJson field. onResponse then only passes the array to showTeachers, and onCreate can reuse the same helper for a restored array. The Success check and its surroundings stay as they are. A status other than Success still leaves the list cleared and neither layout toggled, and the dialog is still dismissed for every response to the chosen day.

The field has to mean exactly "what is on screen for selectedDay", or the saved state will pair a day with the wrong teachers. The dangerous path is loadFreeTeachers when the network check fails. It returns before adapter.clear(), so the previous day's teachers stay visible while selectedDay already names the new day. If loadedTeachersJson kept the old array, a rotation at that moment would restore the old teachers under the new day. So I reset loadedTeachersJson to null at the very top of loadFreeTeachers, before the network check. It is set again only by showTeachers, which onResponse reaches only when dayId equals selectedDay and the status is Success. A stale answer is dropped before it can touch the field, so the guard that protects the list also protects the saved state.

Saving happens in a new onSaveInstanceState override. It calls super first so the views, including the spinner, keep their own state. It always puts selectedDay, and it puts the teachers string only when one is held. I mark the override protected, which matches the Activity declaration, so it overrides cleanly whatever BaseActivity adds on top. The bundle keys are private constants of the activity. No server request, preference or stored format changes, and the body of the getFreeTeachers call stays the same DbCon and Id pair.

Restoring sits where today's preselection is now. If savedInstanceState holds the day key, selectedDay takes the saved value and the saved string is picked up. The spinner is set to selectedDay - 1, but only when the day lies between 1 and the length of Days_array. A saved 0, from a device whose weekday name matched no entry, therefore leaves the spinner alone, just as the current code does in that case. Otherwise the today loop runs unchanged, only nested inside an else. The listener is installed afterwards as before. When layout reports the restored position, position + 1 equals selectedDay and no request fires, which is the existing guard doing its job.

The final step of onCreate becomes a choice. When a restored string exists, the array is rebuilt with createGson().fromJson(restoredTeachersJson, JsonArray.class) and passed to showTeachers. That brings back either the same teachers or the no-record layout for a day that had none, and it puts the string back into loadedTeachersJson so a second rotation keeps it too. When no string exists, loadFreeTeachers(selectedDay) runs as today. That covers a request still in flight at rotation, a non-Success status, a failure and the offline case. Both branches run after the adapter and the loading dialog exist, so the ordering comment stays true with a small rewording.

Under the new lines the same example goes differently. After the user picks the fourth entry and two teachers arrive, loadedTeachersJson holds a two-element array and selectedDay is 4. On rotation onCreate restores 4, sets the spinner to position 3 and shows the two teachers with no dialog and no request. The later onItemSelected for position 3 compares 4 with 4 and does nothing. The screen behaves the same offline, because nothing is fetched.

A second example covers the in-between state. The user picks the fifth entry while offline. The no_network toast appears, the earlier list stays visible and loadedTeachersJson is null. After a rotation only selectedDay 5 is restored, the spinner shows the fifth entry and loadFreeTeachers(5) runs. That either fetches the right day or shows the toast again. The earlier day's teachers cannot come back under the fifth entry.

I considered simply restoring selectedDay and refetching on every recreation. That is smaller, but it still throws away a list the user already has and still fails offline, which is the main complaint. I also considered leaving the work to the spinner's own restored position. That still needs the wasted today request in onCreate and it still loses the list. Saving the array is the least code that keeps the screen as it was.

On edge cases: a day's list is a single JSON array of teacher entries, so it should stay far below the Bundle size limit. The restored string was produced by Gson's own serialisation of a JsonArray, so parsing it back should not fail. If the server answers with a non-Success status, the field stays null and the next recreation fetches again, which is the honest result. Nothing else in the program needs to change. The test harness starts the activity with a plain intent and no saved state, so it still takes the today path and makes the same first request.

The file's header comment describes onCreate as always preselecting today and requesting that day, so I reword it to mention the restored day and list. Tests should pin down several cases. Recreating after a day's teachers have arrived should make no getFreeTeachers call and show the same entries on the same spinner position. Recreating after an empty answer should show the no-record layout without a request. Recreating while a request is pending, or after an offline pick, should make exactly one request, with Id equal to the chosen day. A first launch should still request today's day id.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers free on a chosen weekday and reloads the list whenever another day is picked.
  * onCreate preselects today's entry in the day spinner, wires the list adapter and requests that
- * day; later spinner picks call loadFreeTeachers with a 1-based day id. The selectedDay field is
- * shared between the spinner listener and the network callback, so only the answer for the day
+ * day; a recreated screen instead restores the day chosen before and, if that day's answer had
+ * arrived, shows the saved teachers without asking again. Later spinner picks call
+ * loadFreeTeachers with a 1-based day id. The selectedDay field is shared between the spinner
+ * listener and the network callback, so only the answer for the day
  * currently chosen reaches the list. A loading dialog covers each request and is dismissed from
  * the callbacks and again in onDestroy.
  */
@@ -63,8 +65,17 @@
      */
     private int selectedDay = 0;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_TEACHERS_JSON = "teachers_json";
+
     private FreeTeacherAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Raw FreeTeachersInfo array last shown for selectedDay, kept so a recreated screen can show
+     * the same teachers without asking again; null while nothing has been shown for that day.
+     */
+    private String loadedTeachersJson;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,50 @@
         return sdf.format(d);
     }
 
+    /**
+     * Builds the lenient Gson used for teacher entries, with BooleanTypeAdapter handling primitive
+     * boolean fields of FreeTeacher.
+     */
+    private Gson createGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        return builder.create();
+    }
+
+    /**
+     * Fills the list from a FreeTeachersInfo array and remembers it for selectedDay; an empty
+     * array shows the no-record layout in place of the list.
+     */
+    private void showTeachers(JsonArray jArray) {
+
+        if (jArray != null && jArray.size() > 0) {
+
+            ArrayList<FreeTeacher> list = new ArrayList<>();
+            Gson gson = createGson();
+
+            for (int i = 0; i < jArray.size(); i++) {
+                FreeTeacher obj = gson.fromJson(jArray.get(i).getAsJsonObject(), FreeTeacher.class);
+                list.add(obj);
+            }
+
+            adapter.setItems(list);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+
+        } else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+
+        loadedTeachersJson = (jArray != null) ? jArray.toString() : null;
+    }
+
     public void loadFreeTeachers(int dayId) {
+
+        // Whatever was remembered belongs to the previous day, even when the request below cannot
+        // be made and the old list stays on screen.
+        loadedTeachersJson = null;
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -119,33 +173,8 @@
                     // toggled.
                     if (status.equalsIgnoreCase("Success")) {
 
-                        JsonArray jArray = response.body().get("FreeTeachersInfo").getAsJsonArray();
-
                         // An empty array shows the no-record layout in place of the list.
-                        if (jArray != null && jArray.size() > 0) {
-
-                            ArrayList<FreeTeacher> list = new ArrayList<>();
-                            // The Gson instance is lenient and uses BooleanTypeAdapter for
-                            // primitive boolean fields of FreeTeacher.
-                            final GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = builder.create();
-
-                            for (int i = 0; i < jArray.size(); i++) {
-                                JsonObject jsonObject = response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject();
-                                FreeTeacher obj = gson.fromJson(jsonObject, FreeTeacher.class);
-                                list.add(obj);
-                            }
-
-                            adapter.setItems(list);
-                            mLayoutNoRecord.setVisibility(View.GONE);
-                            mRecyclerTeachers.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
-                        }
+                        showTeachers(response.body().get("FreeTeachersInfo").getAsJsonArray());
 
                     }
                 } else {
@@ -192,17 +221,32 @@
 
         final String[] daysArray = getResources().getStringArray(R.array.Days_array);
 
-        // Preselect today; day ids sent to the server are 1-based
-        for (int i = 0; i < daysArray.length; i++) {
-
-            // Entries are compared ignoring case and the first match wins, so "MONDAY" in the
-            // array still matches "Monday".
-            if (daysArray[i].equalsIgnoreCase(getTodayName())) {
-                mSpnDays.setSelection(i);
-                selectedDay = (i + 1);
-                break;
-            }
-
+        String restoredTeachersJson = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+
+            // A recreated screen keeps the day the user had chosen instead of jumping back to
+            // today, and reuses the teachers already shown for it.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            restoredTeachersJson = savedInstanceState.getString(STATE_TEACHERS_JSON);
+
+            if (selectedDay > 0 && selectedDay <= daysArray.length)
+                mSpnDays.setSelection(selectedDay - 1);
+
+        } else {
+
+            // Preselect today; day ids sent to the server are 1-based
+            for (int i = 0; i < daysArray.length; i++) {
+
+                // Entries are compared ignoring case and the first match wins, so "MONDAY" in the
+                // array still matches "Monday".
+                if (daysArray[i].equalsIgnoreCase(getTodayName())) {
+                    mSpnDays.setSelection(i);
+                    selectedDay = (i + 1);
+                    break;
+                }
+
+            }
         }
 
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -239,9 +283,24 @@
         mRecyclerTeachers.setAdapter(adapter);
 
 
-        // Runs after the adapter and the dialog are created, since loadFreeTeachers uses both.
-        loadFreeTeachers(selectedDay);
-
+        // Runs after the adapter and the dialog are created, since both paths use them. A restored
+        // list is shown as it was; otherwise the chosen day is requested.
+        if (restoredTeachersJson != null) {
+            showTeachers(createGson().fromJson(restoredTeachersJson, JsonArray.class));
+        } else {
+            loadFreeTeachers(selectedDay);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen day and, once its answer has arrived, the teachers shown for it.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (loadedTeachersJson != null)
+            outState.putString(STATE_TEACHERS_JSON, loadedTeachersJson);
     }
 
     @Override
